The scan history tests only check the age and date of a code saved moments before, so a row that always showed zero minutes and today's date would still pass. Codes saved earlier should be covered too, because history is mostly read later.

The row checks after a scan compare the time text with "0 minutes ago" and the date text with `System.currentTimeMillis()` formatted as EEE dd-MMM,yyyy. The row was saved moments earlier, so the saved time and the present time are practically the same value. These assertions therefore cannot tell whether the row uses the time stored with the code. A binding that ignored the stored time and formatted the present moment would satisfy both.

I want codes whose stored time is clearly in the past. Scanning cannot easily provide them, because a scan stores the time of reading, so I insert `QRCodeModel` objects with chosen times through the DAO. One code is five minutes old and the other is three days old. Five minutes gives a small, exact age, but it usually falls on the same day as the test run, so it says little about the date. Three days always gives a different date, so that code carries the date assertion. I do not assert its age text, because the wording for days still has to be checked in the screen's own formatting.

For the five-minute code, a row stuck on the present moment would read "0 minutes ago". The existing expectation accepts that text, while the new one requires "5 minutes ago". For a code stored on a Monday and viewed on the Thursday of that week, the existing style of check expects Thursday's date, while the new one expects Monday's, formatted from the stored value itself. Computing both times once from a single `now` also keeps the date check safe if midnight passes during the test.

Order matters as well. The list is newest first, so I insert the three-day-old code before the five-minute-old one. The expected positions then hold whether the query sorts by insertion or by time, which I have not confirmed. Two codes plus the leading row without a code give three adapter items. The third row may not fit on the test screen, so I wait on `itemCount` only and fetch rows with the imported `row` helper, which probably brings a position into view. Checking the name on each row pins each expectation to the right code. The existing assertions stay as they are, and the comment above them points to the new case.

@@ -121,7 +121,8 @@
         val row = list.getChildAt(1)
         assertEquals("https://example.org/ticket/42", row.findViewById<TextView>(R.id.name).text.toString())
         // The row was saved moments earlier, so its relative time reads zero minutes and its date
-        // matches today's in the pattern EEE dd-MMM,yyyy.
+        // matches today's in the pattern EEE dd-MMM,yyyy. Codes saved earlier are checked in
+        // olderCodesShowTheirAgeAndTheDateTheyWereSaved.
         assertEquals("0 minutes ago", row.findViewById<TextView>(R.id.time).text.toString())
         assertEquals(DateFormat.format("EEE dd-MMM,yyyy", System.currentTimeMillis()).toString(),
             row.findViewById<TextView>(R.id.date).text.toString())
@@ -140,6 +141,30 @@
         // item.
         row.findViewById<View>(R.id.item_delete).performClick()
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    }
+
+    /** Codes saved earlier show their age and the date they were saved, not the present moment. */
+    @Test
+    fun olderCodesShowTheirAgeAndTheDateTheyWereSaved() {
+        val now = System.currentTimeMillis()
+        val threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000L
+        val dao = QRCodeDatabase.getDatabase(app).qrCodeDao()
+        // The older code is inserted first, so the newer one is listed above it.
+        runBlocking {
+            dao.insert(QRCodeModel(0, "days old", threeDaysAgo))
+            dao.insert(QRCodeModel(0, "minutes old", now - 5 * 60 * 1000L))
+        }
+        val list = rows(Robolectric.buildActivity(QRResultActivity::class.java).setup().get())
+        // Two codes plus the row without a code at position 0.
+        waitFor { list.adapter!!.itemCount == 3 }
+        val newer = list.row(1)
+        assertEquals("minutes old", newer.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("5 minutes ago", newer.findViewById<TextView>(R.id.time).text.toString())
+        // Three days back is never today, so a row that printed the current date would fail here.
+        val older = list.row(2)
+        assertEquals("days old", older.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(DateFormat.format("EEE dd-MMM,yyyy", threeDaysAgo).toString(),
+            older.findViewById<TextView>(R.id.date).text.toString())
     }
 
     /** Back from the result screen, the scanner reads the next code, saved with the time it was read. */
